If the system recreates the word list screen while the splash is still up, whatever the interrupted launch was holding is lost. Activity results that arrived behind the splash disappear. A launch that never got as far as opening its dictionary is then treated as a screen that had already been open. A list position restored from an earlier screen can be dropped as well if a second recreation hits the splash.

Please make an interrupted launch carry on where it stopped. Queued results should still be handled once, in order, and screens that had finished opening should be recreated as they are today.

The splash is a waiting period. Results that reach onActivityResult during it go into pendingResults and wait until the words fragment can take them. The launch itself waits too, because openCallback is what eventually leads to openDictionary. Both exist only as fields of the running instance, so anything that destroys the activity in that window takes them with it.

onSaveInstanceState shows the gap plainly. After calling the superclass it writes the hierarchy path and nothing else. The queue is never stored, and pendingResults in a new instance starts as an empty LinkedList. The system considers those results delivered and will not send them again, so they are simply gone.

The second loss is less obvious. onCreate passes savedInstanceState directly to the ActivityResultCallback, and openDictionary uses that bundle being null as its test for a first launch. Only then does it read the hierarchy from the launch extras, and only then does it consult Navigator.handleLaunchIntent when "force" is absent. An activity recreated behind the splash does have a saved state, although no dictionary was ever opened. It therefore takes the recreation route, ignores the extras' path and skips the Navigator step.

Two examples make this concrete. Suppose the queue holds request 7 with result -1 and an intent, then request 9 with result 0 and no intent. Today, recreation leaves the new instance with an empty queue, and neither result reaches the fragment. With the new code the saved state holds two small bundles in that order. The new instance refills its queue with 7 and then 9, and the usual flush replays them once the words fragment has been set.

For the second, take launch extras whose hierarchy path is [2, 5] and whose launch is waiting behind the splash. Today the new instance gets a non-null state, so restoreHierarchyPath reads that state instead of the extras, and since hierarchyPath was probably never filled in before the interruption, the result is an empty list. With the new code openDictionary receives null and reads [2, 5] from the extras, just as an undisturbed launch would. Launches that carry "force" go past the splash, so this exact combination is probably uncommon, but the skipped Navigator step applies to any launch without "force".

The obvious approach is to save a flag whenever the splash is showing and treat such a state as a first launch, but that is wrong in one realistic case. The process may die while another screen is on top. The activity then comes back with a proper state from a screen that was open, shows the splash again, and can be interrupted a second time. Marking that as a first launch would discard the user's list position and run the Navigator step for a screen that had already been opened.

So I tie firstLaunchWaiting to the state being opened and not to the splash. It becomes true in onCreate only when there is no state to open from, and openDictionary clears it as its first action. Clearing it on entry matters, because openDictionary may navigate elsewhere and return false. By then the launch has been dealt with, and a later recreation must not deal with it again.

For the twice-interrupted case the path must survive too. I call restoreHierarchyPath in onCreate as soon as there is a real state, so hierarchyPath is already filled if onSaveInstanceState runs before the dictionary opens. openDictionary later reads the same bundle again and gets the same list, so the early read does not alter an undisturbed recreation. With [2, 5] in the first state, the second state now contains [2, 5] as well.

The decision about the state sits in one small method, stateForOpening, which returns null for a marked bundle and otherwise returns the bundle it was given. I prefer that to teaching openDictionary about the mark, since its existing null test already means what I need. ActivityResultCallback passes the bundle on to openDictionary, and an ordinary first launch already gives it null, so that value is nothing new to it.

For the queue I write one Bundle per result, holding the request code, the result code and, when present, the intent. Making ActivityResult parcelable would be the other route, but it means changing another class for a format only this activity reads. Bundles are sufficient, and putParcelableArrayList keeps their order. An empty queue writes no key, so an ordinary saved state gains nothing.

The intent needs one piece of care. Once a state has really been parcelled, the extras of a nested intent come back without the application's class loader, and reading an extra of one of our own parcelable types would then fail. restorePendingResults therefore sets the activity's class loader on each restored intent. An in-process recreation may never show this, which makes it easy to overlook.

Ordering falls out of where the restore happens. It runs in onCreate before the callback can be used, and the platform delivers new results only after onCreate, so older results stay ahead of newer ones. It also has to precede the callback because, without a splash, the callback runs immediately and the queue is replayed as part of opening the dictionary. Results are restored from any saved state, marked or not, since a queue can be non-empty in both situations.

One matter still has to be checked outside this change: whether the splash's old callback can fire on an instance that has already been destroyed. ActivityResultCallback checks isFinishing, which is false for an activity being recreated. That risk exists today and I leave it alone, but it deserves a look while testing recreation within the same process.

A test should queue the two results above, save, parcel and unparcel the state, recreate, and verify that the fragment sees 7 then 9 exactly once, with a custom parcelable extra still readable. Another should interrupt a first launch and verify that the extras' path and the Navigator step are honoured. A third should start from an opened screen's state with [2, 5], interrupt the splash, and verify that [2, 5] is still selected and the Navigator step is not taken. Finally, recreating an opened screen with an empty queue should write neither of the new keys.

@@ -6,7 +6,10 @@
  * the launch extras into SettingsStore, removes them from the intent, makes sure the engine is
  * loaded, inflates the layout and installs a new words fragment. Activity results that arrive
  * while the splash layout is shown are queued in pendingResults and replayed in order by
- * flushPendingResults. The selected list hierarchy travels as an int array under
+ * flushPendingResults. Results that are still queued when the activity is recreated travel through
+ * the saved state, and a first launch that had not reached openDictionary by then is marked there,
+ * so that the new instance runs it as a first launch again. The selected list hierarchy travels as
+ * an int array under
  * "launch_state_hierarchy_path" through launch bundles and saved state.
  */
 package com.torvibex.dictionary;
@@ -81,9 +84,25 @@
 	private String gamesTag = "games";
 	/**
 	 * Results queued by onActivityResult while the splash layout is shown, kept in arrival order
-	 * so flushPendingResults replays the oldest first.
+	 * so flushPendingResults replays the oldest first. Whatever is left in it is carried over to a
+	 * recreated activity by savePendingResults and restorePendingResults.
 	 */
 	private List pendingResults = new LinkedList();
+
+	/** Saved state key of the queued results, one bundle per result. */
+	private static final String STATE_PENDING_RESULTS = "state_pending_results";
+	/** Saved state key of firstLaunchWaiting, written only when that is true. */
+	private static final String STATE_FIRST_LAUNCH_WAITING = "state_first_launch_waiting";
+	/** Keys inside the bundle of a single queued result. */
+	private static final String RESULT_REQUEST_CODE = "request_code";
+	private static final String RESULT_RESULT_CODE = "result_code";
+	private static final String RESULT_DATA = "data";
+
+	/**
+	 * True from onCreate until openDictionary starts, but only for a launch that has no earlier
+	 * screen to restore; an activity recreated from the state of an opened screen leaves it false.
+	 */
+	private boolean firstLaunchWaiting = false;
 
     /**
      * Indices of the selected list hierarchy, passed to selectLists in openDictionary and written
@@ -156,6 +175,63 @@
 	}
 
 	/**
+	 * Writes every queued result as a bundle of its own, in queue order. An empty queue leaves the
+	 * key absent, and a result without an intent leaves its data entry absent.
+	 */
+	private static void savePendingResults(Bundle b, List pendingResults) {
+		if (pendingResults.size() > 0) {
+			final ArrayList<Bundle> savedResults = new ArrayList<Bundle>(pendingResults.size());
+			final Iterator iterator = pendingResults.iterator();
+			while (iterator.hasNext()) {
+				final ActivityResult result = (ActivityResult) iterator.next();
+				final Bundle savedResult = new Bundle();
+				savedResult.putInt(RESULT_REQUEST_CODE, result.requestCode);
+				savedResult.putInt(RESULT_RESULT_CODE, result.resultCode);
+				if (result.data != null) {
+					savedResult.putParcelable(RESULT_DATA, result.data);
+				}
+				savedResults.add(savedResult);
+			}
+			b.putParcelableArrayList(STATE_PENDING_RESULTS, savedResults);
+		}
+	}
+
+	/**
+	 * Appends the saved results to pendingResults in their old order; does nothing when the key is
+	 * missing. It must run before any new result can arrive, so that the older ones stay in front.
+	 */
+	private void restorePendingResults(Bundle savedInstanceState) {
+		final ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+		if (savedResults != null) {
+			for (int i = 0; i < savedResults.size(); i++) {
+				final Bundle savedResult = savedResults.get(i);
+				final Intent data = savedResult.getParcelable(RESULT_DATA);
+				if (data != null) {
+					// A parcelled intent comes back without the application's class loader, which
+					// its extras need for parcelable types of the application.
+					data.setExtrasClassLoader(getClassLoader());
+				}
+				pendingResults.add(new ActivityResult(
+						savedResult.getInt(RESULT_REQUEST_CODE),
+						savedResult.getInt(RESULT_RESULT_CODE),
+						data));
+			}
+		}
+	}
+
+	/**
+	 * Returns the state that openDictionary should restore from. That is null, as on a first
+	 * launch, when the saved state was taken before a first launch had reached openDictionary, and
+	 * the given state in every other case.
+	 */
+	private static Bundle stateForOpening(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_WAITING, false)) {
+			return null;
+		}
+		return savedInstanceState;
+	}
+
+	/**
 	 * The words fragment sees each result first, and the static translation handler runs only if
 	 * the fragment did not consume it and a translation pane exists; wordsFragment must already
 	 * have been set by openDictionary.
@@ -172,6 +248,9 @@
 	 * Returns false when the activity navigated elsewhere instead.
 	 */
 	static boolean openDictionary(WordsActivity activity, Bundle savedInstanceState, Boolean showCatalog) {
+		// The launch is dealt with from here on, even if it ends up navigating elsewhere, so a
+		// later recreation must not run it as a first launch again.
+		activity.firstLaunchWaiting = false;
 		final Intent intent = activity.getIntent();
 		LaunchApplication.getInstance().getAnalytics().setCampaignUrl(intent.getData());
 		final Bundle extras;
@@ -183,8 +262,9 @@
 			extras = new Bundle(intent.getExtras());
 		}
 
-		// On recreation the saved state wins over the extras; on a first launch with no extras,
-		// hierarchyPath keeps its current value.
+		// On recreation the saved state wins over the extras. A first launch that was interrupted
+		// behind the splash arrives here without a saved state and reads the extras; on a first
+		// launch with no extras, hierarchyPath keeps its current value.
 		if (savedInstanceState == null) {
 			if (extras != null) {
 				activity.restoreHierarchyPath(extras);
@@ -248,7 +328,8 @@
 		intent.removeExtra("KEY_BUNDLE_URI_LINK");
 
 		final boolean opened;
-		// Every branch except the one that builds the screen yields false: a fresh launch without
+		// Every branch except the one that builds the screen yields false: a first launch (fresh,
+		// or run again after being interrupted behind the splash) without
 		// "force" that Navigator does not handle, no current product, an engine that fails to
 		// load, or a redirect to the catalog.
 		if (savedInstanceState == null && !intent.hasExtra("force") && !Navigator.handleLaunchIntent(activity)) {
@@ -558,7 +639,21 @@
 				}
 			}
 
-			final Callback openCallback = new ActivityResultCallback(this, savedInstanceState);
+			// The queue is refilled before the callback can run, because openDictionary replays it.
+			if (savedInstanceState != null) {
+				restorePendingResults(savedInstanceState);
+			}
+
+			final Bundle openState = stateForOpening(savedInstanceState);
+			firstLaunchWaiting = openState == null;
+
+			// openDictionary reads the path from the same state again; reading it here as well
+			// keeps it for onSaveInstanceState if the splash is interrupted before that.
+			if (openState != null) {
+				restoreHierarchyPath(openState);
+			}
+
+			final Callback openCallback = new ActivityResultCallback(this, openState);
 
 			// With a branded splash and no "force", a restored words fragment is removed, the
 			// action bar is hidden, and the splash image and the callback are handed to
@@ -653,6 +748,13 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the hierarchy so restoreHierarchyPath can read it back on recreation.
 		saveHierarchyPath(outState, hierarchyPath);
+		// Results not replayed yet would otherwise be lost, as the system delivers them only once.
+		savePendingResults(outState, pendingResults);
+
+		// Tells the next instance that no dictionary was opened from the launch extras yet.
+		if (firstLaunchWaiting) {
+			outState.putBoolean(STATE_FIRST_LAUNCH_WAITING, true);
+		}
 	}
 
 	@Override
